While an applicant is still in one of the early statuses, the reports tab is disabled but nothing in our code makes it look different. The screen also still opens on that tab if the reports tab was requested as the starting one. Make the unavailable tab visibly dimmed, and start on the application details in that case, so that users don't land on reports they aren't supposed to open yet.

In setupTabs, the present code compares application.applicantStatus with SCREENING, REVIEW_REQUIRED, SUBMITTED and NOT_VERIFIED. On a match it sets isEnabled to false on the view of the TAB_REPORT tab, and that is all it does. A disabled view ignores taps, but this code sets nothing that changes how the tab looks, so a user may tap it and wonder why nothing happens. The delayed block has a second gap. It only asks whether selectedTab equals TAB_APPLICATION, and otherwise calls select() on the requested tab. Disabling a tab's view blocks touch input, not a programmatic select(), so the disabled tab can still be opened at start.

This can be reached from outside, because ViewApplicationAndReportActivity passes a selectedTab to newInstance. Take a status of SUBMITTED.code and a selectedTab of 1. Today the reports tab's view is disabled, yet select() runs on it and the reports fragment is shown. With the new condition, isReportsTabAvailable() returns false, so the application fragment is shown directly and the reports tab is drawn at half opacity. With a status outside the four and a selectedTab of 1, the function returns true, the tab keeps its normal look, and select() opens the reports as before.

Both places need the same status rule, so I move it into isReportsTabAvailable() instead of repeating four comparisons. A when over applicantStatus uses the same equality as the present chain, and a status that matches none of the four, including an unrecognised one, still counts as available. I could read isEnabled back from the tab's view inside the delayed block, but then the starting tab would depend on view state and on a nullable lookup. Asking the application data is more direct.

I also considered overwriting selectedTab with TAB_APPLICATION at the point where the tab is disabled. That would only work if selectedTab has already been filled in by then, and the order probably depends on when the base class calls populateView. Checking inside the delayed block, next to the existing comparison, avoids that question. The fallback takes the existing branch that shows the application fragment directly, which is right because TabLayout already has tab 0 selected and selecting it again would not reach the listener. For dimming I set alpha on the tab's view, which covers its text and any icon without needing a new colour resource. The comment on selectedTab has to change too, since its value becomes the requested tab and not always the one that opens.

A test should pin down each of the four statuses with the reports tab requested: the application fragment is shown, tab 0 stays selected, and the reports tab is disabled with an alpha of 0.5. A status outside the four should still open the reports when tab 1 is requested, with the tab enabled and fully opaque. Requesting tab 0 should show the application fragment whatever the status is.

@@ -51,7 +51,8 @@
     private val progressBar by lazy { view?.findViewById<ProgressBar>(R.id.pb_progress) as ProgressBar }
     private var ivBackToMyApplications: ImageView? = null
     /**
-     * Index of the tab to open first: TAB_APPLICATION (0) or TAB_REPORT (1).
+     * Index of the tab requested to open first: TAB_APPLICATION (0) or TAB_REPORT (1). While the
+     * reports tab is unavailable, the application tab opens instead.
      */
     private var selectedTab: Int = 0
 
@@ -111,16 +112,25 @@
 
     }
 
+    /**
+     * The reports tab cannot be opened while the applicant is in any of these four statuses.
+     */
+    private fun isReportsTabAvailable(): Boolean = when (application.applicantStatus) {
+        ApplicantStatusType.SCREENING.code,
+        ApplicantStatusType.REVIEW_REQUIRED.code,
+        ApplicantStatusType.SUBMITTED.code,
+        ApplicantStatusType.NOT_VERIFIED.code -> false
+        else -> true
+    }
+
     private fun setupTabs() {
         ivBackToMyApplications?.setOnClickListener { onBackPressed() }
-        // While the applicant is in any of these four statuses, the reports tab's view is
-        // disabled.
-        if (application.applicantStatus == ApplicantStatusType.SCREENING.code
-            || application.applicantStatus == ApplicantStatusType.REVIEW_REQUIRED.code
-            || application.applicantStatus == ApplicantStatusType.SUBMITTED.code
-            || application.applicantStatus == ApplicantStatusType.NOT_VERIFIED.code
-        ) {
-            tabLayout.getTabAt(TAB_REPORT)?.view?.isEnabled = false
+        // An unavailable reports tab ignores taps and is drawn at half opacity to show it.
+        if (!isReportsTabAvailable()) {
+            tabLayout.getTabAt(TAB_REPORT)?.view?.apply {
+                isEnabled = false
+                alpha = 0.5f
+            }
         }
         // Fires only when the tab changes; reselecting the current tab does nothing.
         tabLayout.onTabSelected { tab ->
@@ -135,7 +145,8 @@
         // selecting the tab fires the listener above, which shows the reports fragment.
         Handler().postDelayed(
             {
-                if (selectedTab == TAB_APPLICATION) {
+                // select() works even on a disabled tab, so availability is checked here as well.
+                if (selectedTab == TAB_APPLICATION || !isReportsTabAvailable()) {
                     showFragment(applicationsFragment, ViewApplicationFragment.TAG)
                 } else {
                     tabLayout.getTabAt(selectedTab)?.select()
